Refreshing the user's details from the server does not update the copy this manager keeps on the device. Both refresh calls hand back a fresh user record, but the stored record stays as it was until each caller remembers to save it itself. Anything that later reads the stored record can get stale data, such as an old user type, even right after a successful refresh. A successful refresh should leave the stored record matching what the server returned. A failed refresh should leave it untouched. Callers should still receive the same record as today.

Each of the two `updateUserInfo` overloads fills a `HashMap` with request fields and turns it into a `RequestBody` through `RequestBodyUtils.createRequestBody`. It then returns `RetrofitUtils.getInstance().create(UserInfoApi.class).updateUserInfo(requestBody)` as it is. The same enum also owns the persisted record: `saveUserInfo` writes Gson JSON under "key_user_bean", and `getUserInfo` reads it back. These two halves never meet. The `UserInfo` that a refresh emits goes only to whoever subscribes, and the stored JSON stays whatever was last saved.

That is the cause of the stale data. The manager's own job is to keep the current user record, and a server refresh is the best source of that record. Yet keeping the two in step depends on every caller adding its own save after subscribing. At least one caller, the mine module's HTTP data source, only forwards the Observable from the three-argument overload. Probably some paths never save at all. Any screen that then calls `getUserInfo()` sees the record from before the refresh.

I want the save to happen inside the refresh pipeline itself. The clean way is a single private helper that takes the filled map, builds the body, calls the API and attaches `doOnNext`, which passes each emitted `UserInfo` to `saveUserInfo`. Both overloads then end by returning the helper's result. The body-building and API lines are duplicated in the two overloads today. Fixing only one of them would leave the other overload silently stale, so moving that shared tail into one place is part of the fix, not a separate tidy-up.

I choose `doOnNext` over `map` or `flatMap` because the subscriber must still get exactly the same object it gets today. `doOnNext` adds the side effect without changing the stream's type or values. The caller that returns the three-argument overload keeps its `Observable<UserInfo>` signature and sees the same emissions. Because the Observable is cold, nothing is written until someone subscribes, which matches the "does nothing until it is subscribed" note in the header. I write the callback as an anonymous `io.reactivex.functions.Consumer` rather than a method reference, because I have not checked that the module compiles with Java 8 language features. That needs one new import next to `io.reactivex.Observable`.

On edge cases, if the request fails, `onError` fires and `doOnNext` never runs. The previous stored record stays, which is the wanted behaviour. RxJava 2 does not allow null emissions, so `saveUserInfo` never writes the string "null" from this path. The save runs on whatever thread delivers the response. That is probably a background scheduler chosen by the caller, and `SPUtils.put` is probably an asynchronous apply, so it should not block anything. If `saveUserInfo` throws, `doOnNext` turns that into `onError` for the subscriber. I accept that, since a failed save is a real failure. I also keep the existing remark that a new `UserInfoApi` proxy is created per call; it stays true and now sits in the helper.

The header comment needs one more sentence, because it currently presents refresh and storage as unrelated. After the change it should say that a successful refresh writes its result back through `saveUserInfo`. The first overload still reads `user_type_id` from `MyApplication.getUserInfo()`. I leave that as is, because this task is about the stored copy, not the in-memory one.

For an example, take `updateUserInfo("1001", "1", "2")` with a stored record whose user type is "1", and a server reply whose user type is "2". Today the subscriber receives the type-"2" record, while `getUserInfo()` afterwards still returns the type-"1" record. With the helper, the subscriber receives the same type-"2" record, and `getUserInfo()` afterwards returns a record with user type "2" too. If the same call fails with a network error, both the current and the new code leave `getUserInfo()` returning the type-"1" record.

A test should stub `UserInfoApi` so it emits one `UserInfo`. It should subscribe to each overload and check that "key_user_bean" then holds that record's JSON. It should also check that the subscriber got the identical instance. A second case should make the API emit an error and check that the previously stored JSON is unchanged. A third should confirm that merely calling `updateUserInfo` without subscribing writes nothing.

@@ -3,7 +3,8 @@
  * overloads fill a map of request fields, turn it into a body with RequestBodyUtils, and call
  * UserInfoApi through the shared Retrofit instance. The returned Observable does nothing until it
  * is subscribed. saveUserInfo and getUserInfo round-trip a UserInfo through Gson JSON under the
- * same preference key.
+ * same preference key. Every UserInfo that a refresh emits is also written back through
+ * saveUserInfo, so the stored record follows the server; a failed refresh leaves it untouched.
  */
 package com.velrono.module.userinfoholder.manager;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -33,9 +35,7 @@
         // The type id is read from the application's current UserInfo, so that object must already
         // be set before this overload is called.
         map.put("user_type_id",MyApplication.getUserInfo().getUser_type_id());
-        RequestBody requestBody = RequestBodyUtils.createRequestBody(map);
-        // A new UserInfoApi proxy is created on every call, not cached.
-        return RetrofitUtils.getInstance().create(UserInfoApi.class).updateUserInfo(requestBody);
+        return requestUserInfo(map);
     }
 
     /**
@@ -46,8 +46,25 @@
         map.put("user_id", userId);
         map.put("client_type",clientType);
         map.put("user_type_id",userTypeId);
+        return requestUserInfo(map);
+    }
+
+    /**
+     *  发起刷新请求，并把返回的用户信息保存到本地
+     */
+    private Observable<UserInfo> requestUserInfo(HashMap<String, Object> map){
         RequestBody requestBody = RequestBodyUtils.createRequestBody(map);
-        return RetrofitUtils.getInstance().create(UserInfoApi.class).updateUserInfo(requestBody);
+        // A new UserInfoApi proxy is created on every call, not cached.
+        // Each emitted record is stored before it reaches the subscriber, so getUserInfo()
+        // matches the latest successful refresh. Errors skip this and keep the old record.
+        return RetrofitUtils.getInstance().create(UserInfoApi.class)
+                .updateUserInfo(requestBody)
+                .doOnNext(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo userInfo) {
+                        saveUserInfo(userInfo);
+                    }
+                });
     }
 
 
